The people-you-know count we hand to the event tracker is taken once, while the suggestions screen is being created. Suggestions are still loading at that point more often than not, so on a slow load the tracker keeps zero or a partial number even though the user goes on to see a full grid. The count should match what the screen is offering for as long as the screen exists, including suggestions that arrive late or later disappear. Once the screen is gone it must stop influencing the count. Nothing else about the screen should change.

The tracker's peopleYouKnowCount is assigned in exactly one spot here, at the end of onCreateView, from adapter.getCount(). The comment above that assignment admits the limitation: the number reflects only the suggestions loaded by then. The header comment says the loader starts in the constructor, before any view exists, so there is a head start, but nothing in onCreateView waits for the load to finish. The value is whatever the race happens to produce.

The edge case is therefore an ordinary slow load. Suppose the view is built while the list is still empty and fourteen suggestions turn up a second later. Under the present lines the tracker receives 0 and stays at 0, so the screen looks as if it had nothing to offer. What I want is for it to receive 0 at creation and then 14 when the adapter announces its new contents.

The opposite direction matters as well. If five suggestions are ready at creation and a refresh leaves three, today's value stays at 5. I want it to become 3. I considered keeping the highest number seen, but that would describe a grid the user may no longer be looking at, and it would give the field a new meaning. The existing assignment means the adapter's count, so I keep that meaning and only make it current.

The signal to listen to is the adapter's own change notification. The adapter is handed to a grid view, so it is a ListAdapter and accepts a DataSetObserver; that is also the mechanism a grid relies on to redraw. Whenever the grid learns that its contents have changed, the count can learn it at the same moment. No polling is needed, and the loader does not need a new callback.

A tempting smaller fix is to move the single assignment to onPause. That would catch most late arrivals, but it leaves the tracker wrong for the whole time the screen is in front. Anything that reads the count when the user presses continue would probably run before the pause and still get the stale number. Putting the assignment in the suggestions monitor is another route, but the monitor's job is to watch the loader, and I would rather keep the tracker concern beside the code that already owns it.

I put the behaviour in a small nested class, SuggestionCountRecorder, bound to one adapter. onCreateView builds a fresh adapter for each view, so a single observer shared by the whole fragment would have to remember which adapter it was last registered with. With one recorder per adapter, stop always unregisters from the same object that start registered with, and the pairing cannot drift.

Starting the recorder registers it and then records immediately, so the tracker still gets a value at view creation, the same one it gets now. If the suggestions are all ready by then and never change, the result is identical to today's. That matters because an early reader of the count should not suddenly find the field unset or left over from a previous visit.

There is also a gap between creation and resume. The header says the suggestions monitor runs only between onResume and onPause, so a load that completes while it is stopped may not be announced straight away. Starting the monitor probably triggers a refresh, but I do not want the count to depend on that, so onResume records once more after the monitor starts. When nothing has happened in between, that simply writes the same number again.

Teardown is the part that could introduce a new fault. If the observer stayed registered after the view was destroyed, a late change on the old adapter could overwrite a count that belongs to a newer view. I therefore stop the recorder in onDestroyView. That callback pairs with onCreateView, where the recorder is assigned, so the field is set by the time it is used there, and the same ordering holds for onResume. After that point the last recorded number stands, which is the right answer for a screen that has closed.

DataSetObserver has a second callback, onInvalidated, and I leave it at its default. Invalidation says the data can no longer be trusted, so asking the adapter for a count at that moment could replace a good number with a meaningless one. Keeping the last valid count is the safer reading, and a short comment on onChanged says so, because otherwise the omission would look like an oversight.

For the activity that constructs this fragment with its own contacts source and assigns continueClickListener, nothing changes: the constructors and that field stay as they are. What does differ is that peopleYouKnowCount can now be written several times during one visit instead of once. Any code that reads it gets a fresher number, but I should check that nothing else in the app assigns the field while this screen is up, since such a value would now be overwritten. The header comment also needs a sentence, as the count becomes part of what the fragment does over its lifetime.

A test should create the view with an empty loader, expect 0 in the tracker, then add fourteen suggestions, notify the adapter and expect 14. A second should go from five to three and expect 3. A third should change the list without a notification before resuming and expect the new number after onResume. The last should destroy the view, set the tracker to a marker value, notify the old adapter and expect the marker to survive. The tracker is reached through a static accessor, so these tests have to reset its count between cases.

@@ -3,13 +3,16 @@
  * button. The loader is created or passed in and starts loading in the constructor, before any
  * view exists. onCreateView resolves the invite helper if none was given, restores whether invites
  * were sent, and wires the adapter and listeners; onResume and onPause start and stop the
- * suggestions monitor. The invite-sent flag set by markInviteSent is written to the saved-state
- * bundle and read back on recreation.
+ * suggestions monitor. From onCreateView to onDestroyView the event tracker's people-you-know
+ * count follows the adapter, so suggestions that finish loading late are counted too. The
+ * invite-sent flag set by markInviteSent is written to the saved-state bundle and read back on
+ * recreation.
  */
 package com.melralin.ui.appdetails;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -54,6 +57,12 @@
    private FriendsGridAdapter adapter;
 
    /**
+    * Keeps the event tracker's count in step with the current view's adapter. Replaced together
+    * with the adapter in onCreateView and stopped in onDestroyView.
+    */
+   private SuggestionCountRecorder countRecorder;
+
+   /**
     * Holds the invite-all switch state, which starts as true.
     */
    final ObservableValue<Boolean> inviteAllState = new ObservableValue<>(true);
@@ -151,9 +160,10 @@
       final Button continueButton = (Button) view.findViewById(R.id.button_continue);
       continueButton.setOnClickListener(new ContinueClickListener (this));
 
-      // Records the adapter's count at view creation, so it reflects only the suggestions loaded
-      // by then.
-      Alaskaki.getEventTracker().peopleYouKnowCount = adapter.getCount();
+      // Records the adapter's count now and again on every change, because the suggestions may
+      // still be loading at this point.
+      countRecorder = new SuggestionCountRecorder(adapter);
+      countRecorder.start();
 
       return view;
    }
@@ -171,6 +181,16 @@
       AppLog.logLifecycle("onResume", PeopleYouKnowFragment.class);
       super.onResume();
       lifecycleHelper.start();
+      // Suggestions may have arrived while the monitor was stopped, without the adapter having
+      // reported them.
+      countRecorder.record();
+   }
+
+   @Override
+   public void onDestroyView() {
+      // A late change in this view's adapter must not overwrite the count of a newer view.
+      countRecorder.stop();
+      super.onDestroyView();
    }
 
    @Override
@@ -179,4 +199,42 @@
       // Same key as the one read in onCreateView; both must change together.
       outState.putBoolean("com.melralin.ui.PeopleYouKnowFragment.invitesent", inviteSent);
    }
+
+   /**
+    * Copies one adapter's count to the event tracker, once when started and again each time the
+    * adapter reports a change. Every view has its own adapter, so every view gets its own recorder.
+    */
+   private static final class SuggestionCountRecorder extends DataSetObserver {
+
+      private final FriendsGridAdapter source;
+
+      SuggestionCountRecorder(final FriendsGridAdapter source) {
+         this.source = source;
+      }
+
+      void start() {
+         source.registerDataSetObserver(this);
+         record();
+      }
+
+      /**
+       * The last recorded count stays in the tracker.
+       */
+      void stop() {
+         source.unregisterDataSetObserver(this);
+      }
+
+      void record() {
+         Alaskaki.getEventTracker().peopleYouKnowCount = source.getCount();
+      }
+
+      /**
+       * Only onChanged is handled. After onInvalidated the adapter's data can't be trusted, so the
+       * last valid count is kept.
+       */
+      @Override
+      public void onChanged() {
+         record();
+      }
+   }
 }
